On Solaris, the df parser only understands NFS sources of the plain form server:/export. A mount from an NFS URL such as nfs://server/export/home is accepted but reported with filer "nfs" and export "//server/export/home". The same URL with a port, or a source with a bracketed IPv6 address, fails the whole lookup.

Please report the real filer and export for these sources: the filer as a bare name or address without brackets or port, the export with a single leading slash for URLs. A URL lacking a host or path should be rejected as unparsable output. Plain sources must keep their present results.

For an nfs file system, the present code takes the text from the parentheses on line 1 and calls split(":") on it. If exactly two pieces come back, the first becomes the filer and the second the export; otherwise it throws a PlatformException. That rule fits server:/export/home and nothing richer. The colon also appears in places where it does not separate a filer from an export, and the split cannot tell the difference.

The worst case is the one that does not fail. For nfs://server/export/home the only colon is the one after the scheme, so the split gives "nfs" and "//server/export/home". Two pieces pass the length check, so the caller receives a filer called nfs, which is no machine at all, and an export with the real server buried in it. Whatever uses the filer afterwards probably tries to match or contact a host by that name, and the trouble surfaces far from its cause.

The other cases fail loudly but needlessly. With a port, nfs://server:2049/export/home splits into "nfs", "//server" and "2049/export/home", three pieces, and is refused. A bracketed address such as [fe80::10]:/export/home splits into "[fe80", an empty string, "10]" and "/export/home", four pieces, and is refused too. Since the exception leaves the loop over the files, one such mount costs the caller the answer for every other file in the same call.

I want to recognise the form first and split second. A source that starts with nfs:// is a URL and is judged only as a URL. If it does not fit, it must not fall through to the plain split, because that is precisely how the false filer arises today. Next comes the bracketed address, and only then the existing two-piece split. Keeping that last step as it stands means server:/export/home still gives "server" and "/export/home", and a source without a colon is still refused.

An obvious shortcut would be to split at the first colon only, or at the last. The first colon does nothing for URLs and cuts an IPv6 address in half. The last one handles the bracketed form but still trips over URLs: without a port it picks the scheme's colon, and with one it glues the port number to the path. Either would also begin accepting a replica list like a:/x,b:/x, which today gives three pieces and an error. I prefer to keep refusing that, since a single filer and export cannot describe two servers. For the same reason the new patterns allow no colon inside the export, so a list of URLs or of bracketed sources with several exports is refused as well.

What the filer should look like needs a decision. Brackets are only syntax that protects the colons of the address, so I report fe80::10 without them. The plain form already yields a bare name, and a consumer comparing filers would want the same shape throughout. The port has no place among the values handed to FileInfo, which are the file system, the mount point, the filer and the export, so it is skipped. Nothing is lost outright, because the file system string still carries the source exactly as df printed it.

For URLs the path may follow the host with one slash or two. I reduce any leading run to a single slash, so nfs://server//export/home and nfs://server/export/home both give "/export/home", the same text the plain form gives for that export. A URL with only a slash after the host gives "/". One with no path, nfs://server, is refused, as is one with no host. That is a visible difference, because at present nfs://server passes as filer "nfs" and export "//server", but that answer is simply wrong. I leave percent escapes as they are; decoding them is a separate question.

The bracket pattern insists on a colon between the brackets. Something odd like [server]:/export therefore still takes the plain split and keeps its current filer, brackets included. I do not want to reinterpret sources that already pass through that path, and only an address with colons really needs the new treatment.

The splitting grows from one line to three forms, so it belongs in its own method rather than inside the loop. That method has two points of refusal, and the loop already builds the same message and exception for line 1 and line 4. Rather than copy the block yet again, I give all of them one small method that logs PLATFORM_ERROR_PARSING_D_F_OUTPUT with the complete standard output and returns the PlatformException to throw. The message key, its argument and the exception type do not change.

After this, nfs://server:2049/export/home gives filer "server" and export "/export/home", and [fe80::10]:/export/home gives "fe80::10" and "/export/home". In both cases the mount point is found as before, because the line 1 match is not altered. Callers compile unchanged: the operating system class creates this object with no arguments, and the Solaris test calls construct and expects a PlatformException in one of its cases.

Tests should pin down a URL with and without a port, a URL with a doubled slash, a URL holding a bracketed address, and the plain bracketed form, each checking both filer and export. The refusals matter as much: nfs://server without a path and a list of two sources must both raise PlatformException. A plain server:/export/home next to a URL mount in the same call would show that the two forms coexist across blocks.

@@ -11,6 +11,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads the output of "df -g". The filer of an NFS mount is given as a bare host name or address,
+ * without the brackets or the port that its source may carry.
+ */
 public class DFResultConstructor extends com.soltevo.common.platform.unix.DFResultConstructor {
 
     private static final NALogger logger = NALogger.getLogger(DFResultConstructor.class);
@@ -26,6 +30,16 @@
      * flag" yields "nfs".
      */
     private static final Pattern LINE_4_PATTERN = Pattern.compile("\\s*(\\S+)\\s*fstype.*");
+    /**
+     * "[fe80::10]:/export/home" yields "fe80::10" and "/export/home".
+     */
+    private static final Pattern NFS_IPV6_PATTERN = Pattern.compile("\\[([^\\]]*:[^\\]]*)\\]:([^:]+)");
+    /**
+     * "nfs://server:2049/export/home" yields "server" in group 2 and "/export/home" in group 3; an
+     * IPv6 address in brackets lands in group 1 instead. Port and extra leading slashes are skipped.
+     */
+    private static final Pattern NFS_URL_PATTERN = Pattern.compile(
+            "nfs://(?:\\[([^\\]]*:[^\\]]*)\\]|([^:/\\[\\]]+))(?::\\d+)?/*(/[^:]*)");
 
     DFResultConstructor() {
         super(0, 5);
@@ -47,11 +61,7 @@
             Matcher line1Matcher = LINE_1_PATTERN.matcher(dfLine1);
 
             if (!line1Matcher.matches()) {
-                String error = logger.error(
-                        MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString()
-                );
-
-                throw new PlatformException(error);
+                throw parsingError(shellResult);
             }
 
             String fileSystem = line1Matcher.group(2).trim();
@@ -66,25 +76,12 @@
             if (line4Matcher.matches()) {
                 fsTypeString = line4Matcher.group(1).trim();
             } else {
-                String error = logger.error(
-                        MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString()
-                );
-
-                throw new PlatformException(error);
+                throw parsingError(shellResult);
             }
 
             if (fsTypeString.equalsIgnoreCase("nfs")) //For now only pick up NFS types
             {
-                // An NFS source has the form filer:export, so "server:/export/home" splits into
-                // "server" and "/export/home"; any other number of pieces is rejected.
-                String[] split = fileSystem.split(":");
-                if (split.length != 2) {
-                    String error = logger.error(
-                            MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString()
-                    );
-
-                    throw new PlatformException(error);
-                }
+                String[] split = splitNfsSource(fileSystem, shellResult);
                 filer = split[0];
                 export = split[1];
             }
@@ -98,4 +95,36 @@
 
         return dfResult;
     }
+
+    /**
+     * Splits an NFS source into filer and export. The source has the form filer:export, where an
+     * IPv6 filer stands in brackets, or it is an NFS URL; anything else is rejected.
+     */
+    private static String[] splitNfsSource(String source, ShellResult shellResult) {
+        if (source.startsWith("nfs://")) {
+            Matcher urlMatcher = NFS_URL_PATTERN.matcher(source);
+            if (!urlMatcher.matches()) {
+                throw parsingError(shellResult);
+            }
+            String address = urlMatcher.group(1);
+            return new String[]{address == null ? urlMatcher.group(2) : address, urlMatcher.group(3)};
+        }
+
+        Matcher ipv6Matcher = NFS_IPV6_PATTERN.matcher(source);
+        if (ipv6Matcher.matches()) {
+            return new String[]{ipv6Matcher.group(1), ipv6Matcher.group(2)};
+        }
+
+        String[] split = source.split(":");
+        if (split.length != 2) {
+            throw parsingError(shellResult);
+        }
+        return split;
+    }
+
+    private static PlatformException parsingError(ShellResult shellResult) {
+        return new PlatformException(logger.error(
+                MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString()
+        ));
+    }
 }
